When GroupActivity is recreated, for example by a rotation, it forgets how its header looked and which exit transition it had picked. The title and the settings, close and back buttons fall back to the layout's values, and the screen may later close with no animation.

Please make the header and the exit transition survive recreation. The settings button must still follow the rule for the current orientation instead of repeating its old look. Anything the presenter or the launching intent sets while the screen is being created again should still win over the remembered values. First launches must behave as they do today.

The activity holds its screen state in two places. `exitAnimation` is a plain field that starts at 0, and its comment says that 0 means no animation. The header is held only by the views: `showLoading` and `showGroupCreated` write the visibility of `settings_view_button` directly and record nothing else. When the system destroys the activity for a configuration change and builds a new instance, the field is 0 again and the header views are inflated afresh from `activity_group`.

Android restores some view state by itself, but that does not help here. A view's visibility is not part of its saved state, and a `TextView` saves its text only in special cases, such as when `freezesText` is set. `onCreate` receives `savedInstanceState` and sets the content view, but it does not read the header or the exit transition back from that bundle. The fragment manager brings its fragments back, so the user can end up with a restored fragment under a header that belongs to no particular screen.

The presenter may push some of these values again when it is attached, and the launching intent may choose an exit transition again. I still have to check how much of that happens, but the activity should not depend on it. The callbacks in this class are one-off commands such as `showLoading`, and nothing in them promises a replay to a new view. The activity owns these views and this field, so it is the right place to remember them.

I use `onSaveInstanceState` for this. Keeping the values in `GroupSettingsViewModel` would be the other obvious choice, but that moves view details such as visibility constants into the model, and it would not survive process death. Handling the configuration change in the manifest would stop the recreation for rotation only, and it would also stop the layout from being chosen again for the new orientation.

The exit transition, the title, the close button and the back button can be saved as they are. For the two buttons I store the visibility integer, and on restore I use the freshly inflated view's own value as the default if a key is absent. The title is stored as a `CharSequence`, which keeps whatever text type the view holds.

The settings button needs different treatment. `showLoading` sets it to `VISIBLE` when `presenter.portrait()` is true and to `INVISIBLE` otherwise, so its visibility mixes a request from the presenter with the orientation at that moment. Copying the old visibility across a rotation would carry the portrait answer into landscape. I therefore record the request itself in `settingsButtonOffered`: true after `showLoading`, false after `showGroupCreated`. On restore I call the matching callback again, so the visibility rule stays in one place.

That field is nullable on purpose. If neither callback has run, the presenter has expressed no wish, and the button should keep what the layout gives it. In that case no key goes into the bundle, and the restore step leaves the button alone. A plain boolean that defaults to false would hide the button on a screen that never asked for that.

Take a group titled "Running" in portrait, with the settings button offered and `exitAnimation` holding a slide resource. After a rotation to landscape, the present code starts with `exitAnimation` at 0, the layout's title and the layout's settings button, until something sets them again. With the new code, the slide resource and "Running" come back, and `showLoading` runs again. If `portrait()` is now false, the button becomes `INVISIBLE`. That call also sets `settingsButtonOffered` to true in the new instance, so rotating back to portrait yields `VISIBLE`. As a second example, if `showGroupCreated` ran last, the saved value is false and the button is `GONE` in either orientation, where today it returns to the layout's visibility.

The order inside `onCreate` matters. I restore after `setContentView`, because the header views must exist, and before `presenter.groupPresenter.attachView(this)`. Anything the presenter sets during attachment, and anything the intent handling sets after it, then overwrites the remembered values. Restoring last would put an old title over a newer one. The restore step does call `presenter.portrait()` before the view is attached. That method is on the view model and not on `groupPresenter`, so it probably does not need the attachment, but this is worth confirming.

On a first launch `savedInstanceState` is null, so the restore step is skipped and every value starts as it does now. `GroupListFragment` starts this screen with an ordinary `Intent` for `GroupActivity`, and that keeps working because no new extra is required. The error snackbar stays out of the bundle: it is a reference to a live view, possibly with a retry action attached, and neither can be saved.

There are two limits that I accept. The exit transition is saved as a resource id, which is fine for recreation and for process death within one build of the app, and any later write to `exitAnimation` replaces it. A remembered title also stays in the old language after a locale change until the presenter sets it again, which is better than showing no relevant title at all. The comments at the top of the class and on `exitAnimation` describe which state is kept and when 0 remains, so both have to mention the saved values.

A test should recreate the activity after `showLoading` and check that the button follows `portrait()` for the new orientation, including a second recreation back to portrait. Another should recreate after `showGroupCreated` and expect `GONE`. A third should call neither and expect the layout's visibility. The title, the other two buttons and `exitAnimation` each need a round trip, and one case should have the presenter set a new title during attachment and check that it replaces the saved one.

@@ -4,7 +4,9 @@
  * or finishing the activity. onCreate attaches the activity to presenter.groupPresenter, wires the
  * three header buttons, and picks the first screen and the exit animation from intent extras;
  * onDestroy detaches it. Fragments are found by tag through the getters near the end of the class.
- * exitAnimation and snackbar are the only state the activity keeps between calls.
+ * exitAnimation, snackbar and settingsButtonOffered are the only state the activity keeps between
+ * calls. onSaveInstanceState stores the header and the exit animation, and onCreate restores them
+ * when the activity is recreated.
  */
 package com.jalvetix.balance.social
 
@@ -35,13 +37,20 @@
 
     /**
      * Exit transition passed to overridePendingTransition when the screen finishes; 0 means no
-     * animation, which is what stays if onCreate matched none of its intent extras.
+     * animation, which is what stays if onCreate restored no saved value and matched none of its
+     * intent extras.
      */
     private var exitAnimation: Int = 0
     /**
      * Last error snackbar, kept so onBackPressed can dismiss it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Whether the presenter last asked for the settings button to be offered (true) or removed
+     * (false); null until it has asked for either. Kept apart from the button's visibility, which
+     * also depends on the orientation.
+     */
+    private var settingsButtonOffered: Boolean? = null
 
 
     override fun showGroupSettingsProgress(progress: Int) {
@@ -150,6 +159,7 @@
     }
 
     override fun showLoading() {
+        settingsButtonOffered = true
         // INVISIBLE instead of GONE keeps the button's space in the header when not in portrait.
         settings_view_button.visibility = if (presenter.portrait()) View.VISIBLE else View.INVISIBLE
     }
@@ -170,6 +180,7 @@
     }
 
     override fun showGroupCreated() {
+        settingsButtonOffered = false
         settings_view_button.visibility = View.GONE
     }
 
@@ -336,6 +347,10 @@
         setContentView(R.layout.activity_group)
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.account_background)
+
+        // Restored before the view is attached, so that anything the presenter or the intent
+        // routing sets from here on replaces the saved values.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // The view is attached before the buttons and the intent routing below are set up, since
         // both call into the presenter.
@@ -381,6 +396,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putInt(STATE_EXIT_ANIMATION, exitAnimation)
+            putCharSequence(STATE_TITLE, group_title.text)
+            putInt(STATE_CLOSE_VISIBILITY, close_view_button.visibility)
+            putInt(STATE_BACK_VISIBILITY, navigation_back_view_button.visibility)
+            // Left out while the presenter has asked for nothing, so the layout's value stays.
+            settingsButtonOffered?.let { putBoolean(STATE_SETTINGS_OFFERED, it) }
+        }
+    }
+
+    /**
+     * Puts back the exit animation and the header stored by onSaveInstanceState. Needs the content
+     * view to be set.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        exitAnimation = state.getInt(STATE_EXIT_ANIMATION, exitAnimation)
+        group_title.text = state.getCharSequence(STATE_TITLE, group_title.text)
+        close_view_button.visibility =
+            state.getInt(STATE_CLOSE_VISIBILITY, close_view_button.visibility)
+        navigation_back_view_button.visibility =
+            state.getInt(STATE_BACK_VISIBILITY, navigation_back_view_button.visibility)
+
+        // The callbacks run again instead of copying the old visibility, because the orientation
+        // may have changed since the state was saved.
+        if (state.containsKey(STATE_SETTINGS_OFFERED)) {
+            if (state.getBoolean(STATE_SETTINGS_OFFERED)) {
+                showLoading()
+            } else {
+                showGroupCreated()
+            }
+        }
+    }
+
     override fun onRestart() {
         Timber.d("restart")
         super.onRestart()
@@ -457,4 +507,13 @@
     private fun showInMainContainer(fragment: TaggedFragment) {
         showFragment(fragment, R.id.main_container, fragment.getFragmentTag())
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_EXIT_ANIMATION = "group_state_exit_animation"
+        const val STATE_TITLE = "group_state_title"
+        const val STATE_CLOSE_VISIBILITY = "group_state_close_visibility"
+        const val STATE_BACK_VISIBILITY = "group_state_back_visibility"
+        const val STATE_SETTINGS_OFFERED = "group_state_settings_offered"
+    }
 }
